When someone finishes editing a folder, only the plain dismissal can carry a notice, and the event offers no way to read it back. Going home and reporting an updated folder name cannot carry one at all, so the screen has no means of telling the user what just happened. Every folder-edit event should be able to carry an optional notice, and whoever receives an event should be able to read it without first checking its kind. Events with different notices must differ, and their text should include the notice. Events without one must behave exactly as they do today.

The three events here describe how the folder-editing screen closes, and only one of them has room for a message to the user. Dismiss takes a Notice in its constructor and stores it, but the class then goes straight from the constructor to equals, with no accessor in between. So the notice goes in and takes part in the event, yet a receiver has no proper way to get it out again.

The other two events are worse off. DismissAndGoHome has a private constructor with no arguments and a single INSTANCE, so there is nowhere to attach anything. DismissAndUpdate takes only folderName. Those are the two outcomes where something has most clearly happened, and they are the ones that cannot say so. FolderEditBottomSheetViewModel posts both of them, and the fragment branches on each kind with type checks, simply calling dismiss() for the plain one.

The need is therefore one idea across the whole family: an event may have a notice, and the receiver can ask for it. I want that on FolderEditEvent itself, as a getMessage method, because the code that shows a notice should not care whether the sheet just closes, goes home or passes on a name. With the method on the interface, one read before or after the branching covers all three kinds.

I prefer an abstract method to a default one that returns null. A default would let a future event type accept a notice and forget to hand it back, which is precisely the fault Dismiss has now. The cost is that any other implementer of the interface would have to supply the method. The event types are nested in this interface, so there are probably no others, but a quick search should confirm that before merging.

I also consider adding separate event types for the variants with a notice, and reject it. The fragment decides what to do by testing for DismissAndGoHome and DismissAndUpdate, so a new type would match neither branch and the navigation would be lost until the fragment learned about it. If the notice lives on the existing types, an event that carries one still takes the same branch as before.

For DismissAndGoHome this means giving up the strict singleton. INSTANCE stays, because the view model posts it, and it becomes the go-home event with a null message. A public constructor that takes a Notice allows the others. The present comment says the private constructor makes the singleton the only instance a caller can emit, which stops being true, so it has to be rewritten along with the description at the top.

Equality has to follow. Today DismissAndGoHome.equals returns true for any object of that type, which is right only while no instance holds data. Left alone, two go-home events with different notices would count as equal, and the comment about all instances being equal would be false. So equals compares the messages as well, through Intrinsics.areEqual, which treats two nulls as equal and a null as different from anything else.

The hash has to agree with that without disturbing the events that exist now. INSTANCE hashes to -722115601 at present, and it should keep doing so. I start from that constant and mix in the message's hash only when there is a message. Code that compares against INSTANCE gets the same answer as before for any event without a notice, and a freshly built go-home event with null is equal to INSTANCE and hashes the same.

DismissAndUpdate keeps its one-argument constructor, because the view model calls it with just a folder name. It passes null on to a second constructor that takes both values. The null check on folderName moves into that second one, so both ways of building the event still reject a missing name, and the hash can still call folderName.hashCode() without a guard. The message gets no such check, since having none is the normal case.

As a concrete case, DismissAndUpdate("a") hashes to 97 and prints as DismissAndUpdate(folderName=a) under the present code. Both stay as they are, because the message is null. Suppose instead the event for "a" carries a notice whose hash is 5. The present class cannot express that at all. The new one gives 97 times 31 plus 5, which is 3012, and its text goes on after the name with a message part. It is no longer equal to the event that has only the name.

I keep the text of the events without a notice deliberately. INSTANCE prints as DismissAndGoHome today, and adding an empty message part would alter that text for no benefit. Only an event that really has a notice prints it, in the same message= form for both types. For Dismiss I only add the accessor, so its constructor goes on accepting null and nothing about how it compares needs to move.

One limit should be plain: this makes the notice available, but it does not put it on the screen. The fragment's branch for Dismiss calls dismiss() and nothing more, so showing a notice is a follow-up there, and the view model must choose what to pass. That code keeps compiling meanwhile, since INSTANCE, the single-argument constructor and the type checks all remain valid. Anyone reading getMessage from Kotlin should treat the result as nullable, which is why the interface comment says so.

Tests should pin both sides. Without a notice, INSTANCE equals a go-home event built with null, its hash is -722115601, and both existing texts are unchanged. With a notice, each of the three kinds returns the very object it was given, equal notices give equal events with equal hashes, and differing notices or a null on one side give unequal events. A last check should confirm that a null folder name is refused by both DismissAndUpdate constructors.

@@ -1,8 +1,8 @@
 /*
- * Defines the navigation events for a folder-editing screen: a dismissal with an optional notice,
- * a single shared signal to dismiss and go home, and a dismissal that carries the name of the
- * updated folder. Each type compares by content, so events with equal data are equal and produce
- * the same hash code.
+ * Defines the navigation events for a folder-editing screen: a plain dismissal, a signal to dismiss
+ * and go home, and a dismissal that carries the name of the updated folder. Every event can also
+ * carry an optional notice for the user, which is read the same way from all of them. Each type
+ * compares by content, so events with equal data are equal and produce the same hash code.
  */
 package com.cytaren.android.fragment.editfolder;
 
@@ -13,6 +13,13 @@
 import app.livedata.NavigationEvent;
 
 public interface FolderEditEvent extends NavigationEvent {
+    /**
+     * Returns the notice to show to the user when the screen closes, or null when there is nothing
+     * to report. It is declared here so that a receiver can read it without checking the event's
+     * type first.
+     */
+    Notice getMessage();
+
     public static final class Dismiss implements FolderEditEvent {
         /**
          * May be null, because the constructor does not check it, so equals and hashCode both
@@ -23,6 +30,11 @@
         public Dismiss(Notice message) {
             super();
             this.message = message;
+        }
+
+        @Override
+        public Notice getMessage() {
+            return this.message;
         }
 
         @Override
@@ -63,12 +75,24 @@
 
     public static final class DismissAndGoHome implements FolderEditEvent {
         /**
-         * The constructor is private, so this singleton is the only instance a caller can emit or
-         * compare against.
+         * The shared event for going home without a notice. Callers that have a notice to pass on
+         * create their own instance instead.
          */
-        public static final FolderEditEvent.DismissAndGoHome INSTANCE = new FolderEditEvent.DismissAndGoHome();
+        public static final FolderEditEvent.DismissAndGoHome INSTANCE = new FolderEditEvent.DismissAndGoHome(null);
 
-        private DismissAndGoHome() {
+        /**
+         * Null when there is nothing to report, as in INSTANCE.
+         */
+        private final Notice message;
+
+        public DismissAndGoHome(Notice message) {
+            super();
+            this.message = message;
+        }
+
+        @Override
+        public Notice getMessage() {
+            return this.message;
         }
 
         @Override
@@ -76,31 +100,59 @@
             if (this == obj) {
                 return true;
             }
-            return obj instanceof FolderEditEvent.DismissAndGoHome;
+            if (!(obj instanceof FolderEditEvent.DismissAndGoHome)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.message, ((FolderEditEvent.DismissAndGoHome) obj).message)) {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public int hashCode() {
-            // All instances are equal, so one fixed constant keeps hashCode consistent with
-            // equals.
-            return -722115601;
+            // All instances without a notice are equal, so they share one fixed constant. A notice
+            // is mixed into it, because equals compares the notice too.
+            int hash = -722115601;
+            if (this.message != null) {
+                hash = hash * 31 + this.message.hashCode();
+            }
+            return hash;
         }
 
         @Override
         public String toString() {
-            return "DismissAndGoHome";
+            if (this.message == null) {
+                return "DismissAndGoHome";
+            }
+            return "DismissAndGoHome(message=" + this.message + ')';
         }
     }
 
     public static final class DismissAndUpdate implements FolderEditEvent {
         private final String folderName;
 
+        /**
+         * Null when the update comes without a notice.
+         */
+        private final Notice message;
+
         public DismissAndUpdate(String folderName) {
+            this(folderName, null);
+        }
+
+        public DismissAndUpdate(String folderName, Notice message) {
             super();
             // Rejects a null name at construction, so later code can call folderName.hashCode()
             // without a null check.
             Intrinsics.checkNotNullParameter(folderName, "folderName");
             this.folderName = folderName;
+            this.message = message;
+        }
+
+        @Override
+        public Notice getMessage() {
+            return this.message;
         }
 
         public final String getFolderName() {
@@ -118,19 +170,29 @@
             if (!Intrinsics.areEqual(this.folderName, ((FolderEditEvent.DismissAndUpdate) obj).folderName)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.message, ((FolderEditEvent.DismissAndUpdate) obj).message)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // No null branch is needed here because the constructor already rejected a null
+            // Only the message needs a null branch, because the constructor already rejected a null
             // folderName.
-            return this.folderName.hashCode();
+            int hash = this.folderName.hashCode();
+            if (this.message != null) {
+                hash = hash * 31 + this.message.hashCode();
+            }
+            return hash;
         }
 
         @Override
         public String toString() {
-            return "DismissAndUpdate(folderName=" + this.folderName + ')';
+            if (this.message == null) {
+                return "DismissAndUpdate(folderName=" + this.folderName + ')';
+            }
+            return "DismissAndUpdate(folderName=" + this.folderName + ", message=" + this.message + ')';
         }
     }
 
